The music player always restarts a track from the beginning when it ends, and callers cannot change that. For a one-shot preview, or any case where a track should simply stop at its end, that forced repeat is wrong. Make looping something a caller can switch off. It should stay on by default, so existing screens keep their current behaviour.

Today the completion listener on the MediaPlayer calls mp.start() unconditionally. That listener is the only place where end-of-track is handled, so every track repeats until someone pauses, stops or resets the player. Both fragments that use this class build a player and only ever call play, pause, resume, release, getPausePosition and getMusic. That suggests looping suits them, but nothing lets another caller choose otherwise. The header comment and the comment above the completion listener both state the repeat as a fixed fact.

I want a boolean field, true by default, with a setter and a getter. The completion listener checks it and only restarts when it is set. I considered the platform's own MediaPlayer.setLooping instead. The trouble is that play calls mMediaPlayer.reset() before every new source, and reset clears the native looping setting. I would have to reapply it after each reset, and the existing hand-made restart in onCompletion would then either duplicate it or become dead. Keeping the decision inside the completion listener that already exists means one place decides, and it survives reset without extra work. Because the field is read when completion fires, changing it mid-track takes effect at the next end of track. I am not adding a completion callback to OnPlayListener. Both fragments implement that interface with anonymous classes, and a new abstract method would break them.

For an example, take a 30000 ms track. Under the present lines, reaching 30000 ms fires onCompletion, playback starts again at 0, and isPlaying stays true. Under the new lines with the default left alone, the result is the same. After setLooping(false), onCompletion does nothing, the player stays in its completed state, and isPlaying returns false. That means stop() skips the player, since it only acts when isPlaying is true. Callers that never touch the setter see no difference.

Some edge cases need attention. The error listener returns true, so an error never reaches the completion path, with or without looping. If a non-looping track ends and the caller then uses resume, the player seeks to whatever pausePosition was last recorded, and onSeekComplete starts it from there. If pause was never called, that is 0, which restarts the track and fires onPlayStart again. pause in the completed state records roughly the end position, so a later resume would end almost at once. I am leaving that as it is, because the callers' own logic around getPausePosition probably depends on its current meaning. Since the flag is a plain field, setting it after release is harmless.

Besides the field, the setter, the getter and the listener check, the header comment and the completion listener comment have to change so they describe looping as the default rather than a fixed rule. A test should pin down three things. A fresh player reports looping as true and restarts on completion. After setLooping(false), completion leaves isPlaying false and does not call start. Turning the flag back on restores the restart at the next completion.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer that plays a Music item from its local file when set, otherwise from its
- * URL, and loops it when it ends. play resets the player and prepares it asynchronously. Once
+ * URL, and by default loops it when it ends; with looping switched off the track simply stops at
+ * its end. play resets the player and prepares it asynchronously. Once
  * prepared, playback starts at once or after a seek to the requested start, and either way the
  * listener's onPlayStart fires as playback begins. pause records the position, and resume seeks
  * back to it, which restarts playback through the same seek-complete listener. Errors reset the
@@ -30,6 +31,10 @@
      */
     private int pausePosition;
     private Music music;
+    /**
+     * Whether the track restarts from the beginning when it reaches its end. Defaults to true.
+     */
+    private boolean looping = true;
 
     /**
      * 构造函数初始化
@@ -80,11 +85,14 @@
 
         // 播放完毕监听
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // The listener gets no completion callback; the track repeats until it is paused,
-            // stopped or reset.
+            // The listener gets no completion callback. With looping on (the default) the track
+            // repeats until it is paused, stopped or reset; with looping off the player stays
+            // completed at the end of the track.
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.start();//自动重播
+                if (looping) {
+                    mp.start();//自动重播
+                }
             }
         });
 
@@ -126,6 +134,17 @@
     }
 
     /**
+     * 设置是否循环播放，默认循环；在下一次播放结束时生效
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 获取暂停位置
      */
     public int getPausePosition() {
